Screens that show a box set or a season list keep having to find one included asset by its id. Each does it with its own loop or search over the wrapped included assets, comparing core-data ids without regard to case. None of them can ask for the asset's position or for the asset before or after it, which season navigation needs. The wrapper should answer these questions itself, with one agreed matching rule. It should say plainly what comes back when the id is missing, unknown, or at either end of the list.

Today the wrapper offers the included assets only as a whole list. `getIncludedAssetsVO` builds it once by running `convert` on every entry of `getIncludedAssets()`, caches it in `includedAssetsVO` and returns the same list on later calls. Any question about a single member of that list is left to the caller. Elsewhere in the program one fragment calls `ListHelper.find` with a lambda that compares `getCoreData().getId()` against a season id using `equalsIgnoreCase`. A view indicator walks the list with an index and makes the same comparison. The matching rule is the same in both but is written out twice, and nothing stops a third caller from comparing case-sensitively or matching on something else.

The gap is that the wrapper already owns the derived list and the core-data view of each element, yet it cannot answer the obvious questions about them. Is this id one of my included assets? Where is it? Which one comes before or after it? Navigating between the seasons of a box set needs the position and the neighbours, and today callers would have to rebuild that from the raw list every time.

I want the lookups on the wrapper itself, beside the method that builds the list, so that the rule lives in one place. The rule is the one callers already use: compare `getCoreData().getId()` of each included wrapper against the requested id with `equalsIgnoreCase`. I write the comparison as `assetId.equalsIgnoreCase(id)`, with the requested id on the left. An included asset whose core data has a null id then simply does not match instead of throwing. A null requested id is checked up front and treated as not found.

The core piece is a method that returns the position of the first matching included asset, or -1. Everything else builds on it. The find returns the wrapper at that position or null. The membership test compares the position with the not-found value. The next and previous lookups return the neighbour one step after or before the match. I keep -1 in a private constant so the sentinel is named once. It is static, so Jackson does not treat it as a property.

A small private helper returns the included wrapper at a given position, or null when the position is out of range. With it, the find and both neighbour lookups need no separate bounds checks. A missing match gives -1, which the helper rejects. The last element's next is at `size()`, and the first element's previous is at -1, and the helper rejects both. The neighbour methods still check for the not-found index explicitly. Otherwise an unknown id would return the element at position 0 as its "next", because -1 + 1 is 0. That case needs guarding, and a test should pin it down.

One option is to match on the raw `getIncludedAssets()` entries, to avoid converting them. The id I can rely on, though, is the one `CoreAssetDataVO` exposes through `getCoreData().getId()`, and that view is built from a wrapper. Matching on raw models would mean a second definition of "the id" that could drift from the one callers use. So the lookups go through `getIncludedAssetsVO()`. That means the first lookup pays the full cost of converting every included asset, exactly as the first direct call to `getIncludedAssetsVO` does today. After that, lookups only scan the cached list. I update the comment in that method, which says the round trips are paid on the first call only, to make clear the first call may now come from a lookup.

Another option is to return an index-keyed map or a map from id to wrapper, built alongside the list. That would be a second cache with its own staleness rules, and it would have to handle duplicate ids somehow. The included lists are short, season and episode counts, so a linear scan that takes the first match is simple and predictable. "First match wins" is what the existing `ListHelper.find` style and the index loop both do, so behaviour stays the same for callers that move over.

The new public methods take a parameter, so Jackson does not see them as bean getters. They need no `@JsonIgnore`, and serialising through `convert` is unchanged, because `convert` writes through the superclass anyway. Parcelling is untouched. A wrapper restored from a `Parcel` rebuilds its included list on the first lookup, just as it does for `getIncludedAssetsVO` today.

Nothing existing changes behaviour. `getIncludedAssetsVO`, `getCoreData`, `getMetaData`, `getFranchise` and `convert` keep their bodies. Every caller that uses them keeps compiling and gets the same objects. The new methods are additive, and the header comment gains a sentence describing them so that the summary of what the class offers stays true.

As an example, take a box set whose included assets have core-data ids "S1", "S2" and "S3" in that order. Today, to learn where "s2" sits, a caller writes a loop and gets 1 only if it remembered to ignore case. With the new lookups, `indexOfIncludedAsset("s2")` gives 1 and `findIncludedAsset("s2")` gives the "S2" wrapper. `getNextIncludedAsset("s2")` gives "S3", `getPreviousIncludedAsset("s2")` gives "S1", and `hasIncludedAsset("S2")` gives true.

At the edges, `getNextIncludedAsset("S3")` asks for position 3 in a list of size 3 and gets null. `getPreviousIncludedAsset("S1")` asks for position -1 and gets null. `indexOfIncludedAsset("X9")` gives -1, `findIncludedAsset("X9")` gives null, and both neighbour lookups give null rather than wrapping around to "S1". `indexOfIncludedAsset(null)` gives -1 without touching the list at all. An asset with no included assets gives -1, false or null for everything.

Tests should build a wrapper whose included assets carry known ids, including two with the same id differing only in case. They should assert that the index is that of the first of the pair. They should cover case-insensitive matching, null and unknown ids, the first and last neighbours, and the empty list. They should also check that `getIncludedAssetsVO()` returns the same list instance before and after a lookup, so the lookups share the existing cache instead of rebuilding it.

Later, the fragment that searches with `ListHelper.find` and the indicator's index loop can switch to these methods. That belongs to their own classes and is not needed for this to be correct. Here I only add the lookups and keep the comments honest about what they cost.

@@ -4,7 +4,9 @@
  * request and cached in a field, so later calls return the same object and do not reflect later
  * changes to the base data. The cache fields are not parcelled, so an instance restored from a
  * Parcel starts with them empty and rebuilds them on demand. convert uses the same JSON round trip
- * as ProgrammeDetailsMetadataVO.convert.
+ * as ProgrammeDetailsMetadataVO.convert. Included assets can also be looked up by their core data
+ * id, compared without regard to case, together with their position and their neighbours in the
+ * included list; these lookups go through the same cached list of wrapped included assets.
  */
 package com.welravel.skystore.core.model.vo.client;
 
@@ -26,6 +28,8 @@
 
 @Deprecated
 public class ProgrammeDetailsWrapperVO extends AssetDetailModel implements Parcelable, MetaDataProvider, ChildDataProvider {
+
+  private static final int NOT_FOUND = -1;
 
   @JsonIgnore
   private CoreAssetDataVO coreData;
@@ -83,12 +87,42 @@
     if (includedAssetsVO == null) {
       includedAssetsVO = new ArrayList<>();
       // Each included asset costs one full JSON serialise-and-parse through convert, so n included
-      // assets mean n round trips, paid on the first call only.
+      // assets mean n round trips, paid on the first call only, whether that call is made directly
+      // or by one of the lookups by id below.
       for (AssetDetailModel assetDetails : getIncludedAssets()) {
         includedAssetsVO.add(convert(assetDetails));
       }
     }
     return includedAssetsVO;
+  }
+
+  /**
+   * Returns the position of the first included asset whose core data id matches assetId, ignoring
+   * case, or -1 when assetId is null or no included asset matches.
+   */
+  public int indexOfIncludedAsset(String assetId) {
+    if (assetId == null) {
+      return NOT_FOUND;
+    }
+    List<ProgrammeDetailsWrapperVO> included = getIncludedAssetsVO();
+    for (int i = 0; i < included.size(); i++) {
+      if (assetId.equalsIgnoreCase(included.get(i).getCoreData().getId())) {
+        return i;
+      }
+    }
+    return NOT_FOUND;
+  }
+
+  /**
+   * Returns the first included asset whose core data id matches assetId, ignoring case, or null
+   * when there is none.
+   */
+  public ProgrammeDetailsWrapperVO findIncludedAsset(String assetId) {
+    return includedAssetAt(indexOfIncludedAsset(assetId));
+  }
+
+  public boolean hasIncludedAsset(String assetId) {
+    return indexOfIncludedAsset(assetId) != NOT_FOUND;
   }
 
 
@@ -98,6 +132,29 @@
     // Same caching pattern as getCoreData: the metadata view is converted from this object once,
     // then reused.
     return metaData == null ? metaData = ProgrammeDetailsMetadataVO.convert(this) : metaData;
+  }
+
+  /**
+   * Returns the included asset that follows the one matching assetId, or null when assetId does
+   * not match or matches the last included asset.
+   */
+  public ProgrammeDetailsWrapperVO getNextIncludedAsset(String assetId) {
+    int index = indexOfIncludedAsset(assetId);
+    return index == NOT_FOUND ? null : includedAssetAt(index + 1);
+  }
+
+  /**
+   * Returns the included asset that precedes the one matching assetId, or null when assetId does
+   * not match or matches the first included asset.
+   */
+  public ProgrammeDetailsWrapperVO getPreviousIncludedAsset(String assetId) {
+    int index = indexOfIncludedAsset(assetId);
+    return index == NOT_FOUND ? null : includedAssetAt(index - 1);
+  }
+
+  private ProgrammeDetailsWrapperVO includedAssetAt(int index) {
+    List<ProgrammeDetailsWrapperVO> included = getIncludedAssetsVO();
+    return index >= 0 && index < included.size() ? included.get(index) : null;
   }
 
   @Override
